The app-lock screen has no diagnostics for its tab state. A state code passed to setCurrentTab is stored silently while another page is showing and only takes effect later on the fourth page. The sliding cursor under the tabs simply stops moving for any scroll position/page pair it does not handle. Clicks on unexpected views are ignored without a trace.

When the forget button or settings entry shows up (or fails to), or the cursor sits in the wrong place, a developer should be able to see from logcat what state the activity was in and why.

This activity keeps three pieces of tab state: the page index set in onPageSelected, the stored state code in currentTab, and the cursor's left margin that onPageScrolled recomputes. They interact in ways that are hard to follow without output. The comment above the final assignment in setCurrentTab already says so: the code is kept even when another page is showing, so code 2 set on page 0 only reveals the forget button once the user reaches page 3. That deferred effect is invisible. Nothing records that a code arrived, which page was showing, or what the two controls ended up as.

One caller sets code 1 from the app-lock fragment. Whether that happens on page 3 or earlier does not change what the user sees, and today the only way to tell which is a debugger. So at the end of setCurrentTab I want one debug line that separates the two cases. When pageIndex is not 3, it should say the code was stored and will apply when page 3 is selected. When pageIndex is 3, it should give the new code, the previous code and the resulting visibility of forgetButton and settingsLayout. Reading the visibilities back from the views after the branches have run is more honest than restating what each branch is meant to do. It reports the effect, including any case a future branch gets wrong. A small static helper turns the visibility int into VISIBLE, INVISIBLE or GONE so the line is readable.

onPageSelected is the other half of that mechanism, because it replays the stored code on the fourth page. I want to log the transition from the previous page to the new one together with the stored code. That means capturing pageIndex in a local before it is overwritten. The assignment itself stays first, as it is now, so setCurrentTab still sees the new page. I only read the old value before it.

The cursor is the least observable part. onPageScrolled moves the margin only for the six pairs it lists: equal position and page index, or position one below the page index, within pages 0 to 3. Every other pair falls out of the if/else chain and the margin is left as it was, with no trace. One such pair is pageIndex 3 with position 3, which probably occurs when the pager rests on the last page. Another is a jump across several pages from a tab tap, e.g. tapping the fourth tab while on page 0. There ViewPager probably reports onPageSelected(3) near the start of the smooth scroll, so pageIndex is already 3 while positions 0 and 1 scroll past.

Take pageIndex 3, position 0, offset 0.5 as an example. Today no branch matches and the cursor stays at margin 0 for that frame, silently. With the new final else branch, the same frame produces a verbose line: no cursor move for position=0, pageIndex=3, offset=0.5, leftMargin stays 0. The layout behaviour is identical. The margin is untouched and setLayoutParams still runs afterwards.

Because onPageScrolled fires on every animation frame, I guard that branch with Log.isLoggable(TAG, Log.VERBOSE). That way the string is not even built unless someone enables the tag. The other new lines use plain Log.d or Log.w, because page selection, state codes and clicks are rare events.

In onClick I add one debug line before the switch that records the clicked view id in hex, the current page and the stored code. This ties a tap on a tab, the forget button or the settings entry to the state it happened in. For example, a tap on the forget button would show page 3 and code 2. The default branch currently returns without a word. It now writes a warning with the unhandled id before returning. The returns and the fall-through of the fourth tab to setCurrentItem(3) are not changed.

I considered logging inside each branch of setCurrentTab and of onPageScrolled instead. That would scatter a dozen near-identical lines over the method bodies and still miss the interesting cases. Those cases are exactly the ones no branch handles, plus the final visibility, and one summary line per call covers them. I also considered logging from the refresh helpers. But those only forward to fragment methods defined elsewhere, and the gap I can point to in these lines is the tab state, so I keep the change to that one purpose.

The tag is a private constant named after the class, and the only new import is android.util.Log. No public names or signatures change. getCurrentTab, setCurrentTab, setPendingTab and the refresh helpers keep their behaviour, and callers get exactly what they get today. The existing comments stay true: the margin comment still describes the geometry, and the stored-code comment still explains the deferral that the new line now reports.

A check for this should pin down a few things. Calling setCurrentTab(1) while pageIndex is 0 must still leave both controls gone and store 1, logging only the stored-while message. Selecting page 3 afterwards must log the page transition with code 1 and then the on-page-3 line showing both controls GONE. A scroll callback for an unhandled pair must leave leftMargin unchanged whether or not verbose logging is enabled.

@@ -10,6 +10,7 @@
 package com.alterel.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,20 @@
 
 public class SaftwareActivity extends BaseFragmentActivity
 {
+  private static final String TAG = "SaftwareActivity";
+
+  /**
+   * Names a view visibility value for the diagnostic lines.
+   */
+  private static String visibilityName(int visibility)
+  {
+    if (visibility == View.VISIBLE)
+      return "VISIBLE";
+    if (visibility == View.INVISIBLE)
+      return "INVISIBLE";
+    return "GONE";
+  }
+
   /**
    * These are the pages in tab order. Indices 2 and 3 are cast to the setting and settings
    * fragment types, so this order must not change.
@@ -141,6 +156,13 @@
     // The code is stored even when another page is showing, so onPageSelected can reapply it
     // later. For example, code 2 set on page 0 reveals the forget button when the user moves to
     // page 3.
+    if (pageIndex != 3)
+      Log.d(TAG, "setCurrentTab: code " + position + " stored while page " + pageIndex
+        + " is showing; it applies when page 3 is selected");
+    else
+      Log.d(TAG, "setCurrentTab: code " + position + " (was " + this.currentTab + ") on page 3, forget="
+        + visibilityName(forgetButton.getVisibility()) + ", settings="
+        + visibilityName(settingsLayout.getVisibility()));
     this.currentTab = position;
   }
 
@@ -206,9 +228,12 @@
   {
     // The tab texts only move the pager; the colours and controls then follow from onPageSelected.
     // The fourth tab falls through to the line after the switch.
+    Log.d(TAG, "onClick: view 0x" + Integer.toHexString(itemView.getId()) + " on page " + pageIndex
+      + ", state code " + this.currentTab);
     switch (itemView.getId())
     {
     default:
+      Log.w(TAG, "onClick: no handler for view 0x" + Integer.toHexString(itemView.getId()));
       return;
     case R.id.saftware_back:
       onBackPressed();
@@ -260,13 +285,21 @@
     else if ((pageIndex == 3) && (i == 2))
       para.leftMargin = (int)((pageIndex * this.tabWidth) + 1.0D
         * (-(1.0F - positionOffset) * (this.tabWidth * 1.0D)));
+    else if (Log.isLoggable(TAG, Log.VERBOSE))
+      // Unhandled pairs keep the margin; they are reported only when verbose logging is enabled,
+      // since this callback runs on every scroll frame.
+      Log.v(TAG, "onPageScrolled: no cursor move for position=" + i + ", pageIndex=" + pageIndex
+        + ", offset=" + positionOffset + ", leftMargin stays " + para.leftMargin);
     this.cursorImage.setLayoutParams(para);
   }
 
   @Override
   public final void onPageSelected(int i)
   {
+    int previousPage = pageIndex;
     pageIndex = i;
+    Log.d(TAG, "onPageSelected: page " + previousPage + " -> " + i + ", stored state code "
+      + this.currentTab);
     // All four tab texts are reset to the weak colour before the selected one is coloured, so
     // exactly one tab stands out.
     int weakColor = getResources().getColor(R.color.text_weak_color);
